EventNodeView ignores a request to show the panel that arrives while the panel is still sliding out. The slide then finishes and the panel disappears, even though the latest request was to show it. The opposite order fails too: if the panel is told to hide, or the device leaves landscape, just after a slide-in has been requested but before it has begun, the panel still appears. The most recent request should always decide whether the panel ends up on screen. Otherwise viewers miss events, or see the panel over the controls or in portrait.

The panel's state is currently read from `visibility`, but `visibility` lags behind what was asked for in both directions. On the way out, `hide()` starts `hideAnim` and the panel stays VISIBLE for the 100 ms slide, until the end listener hides it. On the way in, `show()` starts `showAnim` while the panel is still GONE, and only the start listener makes it visible. Between a request and its listener, `visibility` describes the previous request.

The first failure follows from the condition in `show()`, which requires `visibility == GONE`. Suppose `hide()` is called at 0 ms and `show()` at 40 ms, in landscape, with the controls hidden and a non-empty title. At 40 ms `visibility` is VISIBLE, so the condition is false and nothing starts. At about 100 ms the end listener runs and hides the panel. The last request was to show it, yet it ends up GONE, and nothing in `show()` remembers that the request was made.

The second failure is the mirror image. `startAnimation` only schedules the slide, and its start callback comes with the first drawn frame. If `show()` is followed by `hide()` before that frame, `hide()` finds GONE and does nothing, and then the start listener makes the panel visible. The landscape observer has the same gap: it sets the view hidden directly, but a pending `showAnim` is still attached and its start listener undoes that. `ControlVisibilityHandler` calls both `hide()` and `show()` on this view, so quick alternation is probably an ordinary case when the controls are toggled.

The cure is to record the request separately from the visibility. I add a private boolean, `shouldBeShown`, which becomes true when `show()` actually starts a slide-in and false on every path that hides the panel. Each listener consults it before touching visibility. The start listener shows the view only if the panel is still wanted, and the end listener hides it only if it is not.

I considered simply calling `clearAnimation()` at the top of `show()` and leaving the listeners alone. That does not work, because clearing an animation that has started but not finished makes the framework deliver `onAnimationEnd`, and the end listener of `hideAnim` would then hide the very panel being shown. Starting `showAnim` directly replaces the running animation without that callback. An end callback may however already be queued on the main thread when `show()` runs, so the check in the listener is needed in any case.

In `show()` the visibility test becomes `visibility == GONE || !shouldBeShown`. Keeping the GONE half means that every call that starts a slide today still starts one, and the second half admits a panel that is on its way out. In the example above, `shouldBeShown` is false at 40 ms, so the condition holds, the flag turns true and `showAnim` replaces `hideAnim`. A late end callback then finds the flag true and leaves the view alone. A panel that is settled on screen has the flag true and is VISIBLE, so it is not animated again. The checks on orientation, controls and title are untouched.

In `hide()` the flag is cleared first, whatever the visibility. A VISIBLE panel still slides out as it does now. Otherwise I call `clearAnimation()`, which drops a slide-in that has not made the panel visible yet. Starting `hideAnim` in that state would be wrong, because a GONE child with an animation is still drawn, so the viewer would see a panel sliding away that had never arrived. For `show()` followed by `hide()` before the first frame, the present code ends VISIBLE and the new code ends GONE.

The click listener starts `hideAnim` itself, so it would bypass the flag and the end listener would then refuse to hide the panel. It therefore has to go through `hide()`, which for a visible panel starts the same animation. Leaving landscape needs its own path, since it is meant to skip the slide. A small private `hideAtOnce()` clears the flag, drops any animation and hides the view. Dropping the animation also means that a slide in progress stops immediately rather than being drawn to its end.

One visible effect remains when a slide-out is interrupted. `showAnim` always starts one full width to the right, so the panel jumps there and slides in again instead of reversing from where it was. I accept that for a slide of 100 ms, because a smooth reversal would need the current offset and a new animation each time.

A test should pin down the order of requests, letting the frames and callbacks run afterwards. `hide()` then `show()` on a visible panel must end VISIBLE. `show()` then `hide()` before the first frame must end GONE, and so must `show()` followed by `landscape` turning false. A click on a settled panel must still end GONE, and a later `show()` must bring it back.

@@ -58,6 +58,13 @@
 	private var currentPlayerNodeId = 0L
 	
 	/**
+	 * The latest request: true once a slide-in is started, false once the panel is told to hide.
+	 * visibility lags behind it, because the animation listeners change visibility only when a
+	 * slide starts or ends.
+	 */
+	private var shouldBeShown = false
+	
+	/**
 	 * The panel starts hidden through the View extension, so show() sees it as GONE.
 	 */
 	init {
@@ -67,7 +74,7 @@
 		initAnim()
 		
 		setOnClickListener {
-			startAnimation(hideAnim)
+			hide()
 		}
 	}
 	
@@ -100,13 +107,26 @@
 	}
 	
 	/**
-	 * This runs only from VISIBLE, and the panel stays visible during the 100 ms slide until
-	 * hideAnim's end listener hides it.
+	 * A VISIBLE panel stays visible during the 100 ms slide until hideAnim's end listener hides
+	 * it. If the panel is not visible yet, a slide-in still waiting for its first frame is
+	 * dropped, so the panel does not appear after all.
 	 */
 	internal fun hide() {
+		shouldBeShown = false
 		if (visibility == VISIBLE) {
 			startAnimation(hideAnim)
-		}
+		} else {
+			clearAnimation()
+		}
+	}
+	
+	/**
+	 * Hides the panel without the slide and drops any slide that is pending or running.
+	 */
+	private fun hideAtOnce() {
+		shouldBeShown = false
+		clearAnimation()
+		(this as View).hide()
 	}
 	
 	private fun initAnim() {
@@ -127,7 +147,10 @@
 			override fun onAnimationEnd(animation: Animation?) {}
 			// The panel is made visible when the animation starts, so the slide is drawn.
 			override fun onAnimationStart(animation: Animation?) {
-				(this@EventNodeView as View).show()
+				// A hide request may have come in before the first frame.
+				if (shouldBeShown) {
+					(this@EventNodeView as View).show()
+				}
 			}
 		})
 		
@@ -145,7 +168,10 @@
 		hideAnim.duration = EventNodeView.DURATION
 		hideAnim.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationEnd(animation: Animation?) {
-				(this@EventNodeView as View).hide()
+				// A show request during the slide-out wins over this late callback.
+				if (!shouldBeShown) {
+					(this@EventNodeView as View).hide()
+				}
 			}
 			
 			override fun onAnimationRepeat(animation: Animation?) {}
@@ -203,9 +229,13 @@
 	internal fun show() {
 		viewModel?.let {
 			if (it.isLandscape || it.isTablet) {
-				// The panel must also be GONE with the controls hidden and a non-empty title, so a
-				// panel already shown or a cleared one is not animated again.
-				if (!it.shownControlView() && visibility == GONE && binding.titleText.text.isNotEmpty()) {
+				// A panel already shown is not animated again, but one that is still sliding out
+				// is VISIBLE and has to be brought back.
+				val canSlideIn = visibility == GONE || !shouldBeShown
+				// The controls must also be hidden and the title non-empty, so a cleared panel
+				// stays away.
+				if (!it.shownControlView() && canSlideIn && binding.titleText.text.isNotEmpty()) {
+					shouldBeShown = true
 					startAnimation(showAnim)
 				}
 			}
@@ -253,7 +283,7 @@
 		// Leaving landscape hides the panel at once, without the slide.
 		viewModel.landscape.observe(lifecycleOwner, FunctionObserver({
 			if (!it) {
-				(this as View).hide()
+				hideAtOnce()
 			}
 		}))
 
